With the default MXML colouring, some kinds of content cannot be told apart. Comments default to #800000 and strings to #990000, two nearly identical dark reds, while processing instructions and plain text are both #000000. Colouring that does not separate these kinds fails at its one purpose.

Out of the box, all six kinds should be clearly distinguishable: comments should default to mid grey (#666666) and processing instructions to purple (#800080). Strings, plain text, tags and component tags keep their present default colours. Preference keys, enabled flags and style flags must not change, and colours users have chosen must still win.

The initializer writes a default colour for each kind of MXML content, next to an enabled flag and style flags. Comments get "#800000" and strings get "#990000". Both have zero green and zero blue, and their red parts are 128 and 153, so they differ by 25 steps in a single channel. On thin editor glyphs that is the same dark red to most eyes. Processing instructions and plain text are worse off: both are exactly "#000000", and the comment above the processing instruction colour even says that they look the same unless one is changed.

The flags beside the colours do not rescue this. The comment block, for instance, is registered with bold and italic off, and its own note says the other blocks follow the same pattern. So colour is the only signal in the default look, and for two of the pairs it carries practically nothing. All six kinds are enabled by default, which means the editor probably goes to the trouble of styling these regions separately and then paints them alike.

The cause looks like distance. Each colour literal sits inside its own block of calls, so nobody choosing a value for strings has the comment value in front of them. The tags show what happens when somebody does compare: "#006633" against "#0000FF" comes with a remark that the two can be told apart. I want that comparison to be natural for all six, so I gather the colours as private constants at the top of the class and let each block refer to its own. Swapping two literals in place would cure today's clash, but it would leave the next one just as easy to introduce.

For each clashing pair I move one side only. Plain text stays black because it is the neutral base, and strings keep "#990000". That leaves comments and processing instructions to move. Grey suits comments, since they are secondary to the markup, and "#666666" is still dark enough to read on a white background, at a contrast of roughly 5.7 to 1. Purple "#800080" for processing instructions is a hue that no other kind uses. I could turn on italic or bold instead, but that would change the style flags and leave the colours themselves just as confusable.

Take a comment next to an attribute string. At present the comment's default is (128, 0, 0) and the string's is (153, 0, 0). Afterwards the comment is (102, 102, 102) while the string is still (153, 0, 0), so one is neutral and the other plainly red. Take an XML declaration above some plain text: today both read back as "#000000", and afterwards the declaration gives "#800080" and the text still gives "#000000". Grey against black is the only new pairing of two neutral colours, and 102 steps in every channel is a comfortable gap.

Nothing about the keys may move. Whatever reads "mxmlCommentColor" or "mxmlProcessingInstructionColor" has to find it under the same name and in the same shape, a "#" followed by six hex digits, so the full key literals stay in the calls and only the value argument becomes a constant. The four other colours keep their exact strings. The constants are private because nothing outside needs them, and I do not want a second public route to values that belong in the preference store.

The calls go through setDefault, which fills the default layer only, so a colour a user has stored still takes precedence. There is one edge to accept: the platform's preference store normally drops a stored value that equals the default, so someone who deliberately picked "#800000" for comments probably has nothing stored and will see grey. That person cannot be distinguished from someone who never touched the setting, and showing the new default is the reasonable outcome. If any other place repeats the old colour strings as a fallback, it still has to be checked, though a reader that asks the store will simply follow.

Some comments need attention as well. The one opening the comment block quotes "#800000", and the explanation of the hex format uses the same value as its example; both would mislead. The format explanation belongs with the constants, using "#990000", which remains a real default. The remark about processing instructions sharing black becomes false and has to go, and the remark comparing the two tag colours fits better beside the tag constants. The non-translatable markers also need care, because each colour call now holds one string literal rather than two.

A test should run the initializer and read the defaults back. It should pin the six colour strings exactly, check that they are all different, and assert that comments and strings no longer differ in the red channel alone. It should also confirm that a stored value for "mxmlCommentColor" is returned in place of the default, and that the enabled and style flags still read as they do now.

@@ -18,6 +18,40 @@
 public class MXMLColoringAndStylingPreferenceInitializer extends AbstractPreferenceInitializer
 {
 	
+	// Default text colours, one per kind of content. They stand together so that two kinds that
+	// would look alike are easy to spot. Each is a leading "#" and six hex digits; for example
+	// "#990000" has red 99 hex (153), green 0 and blue 0.
+	
+	/**
+	 * Comments: mid grey, well away from the red of strings and the black of plain text.
+	 */
+	private static final String COMMENT_COLOR = "#666666"; //$NON-NLS-1$
+	
+	/**
+	 * Component tags: blue, so that they can be told apart from ordinary tags.
+	 */
+	private static final String COMPONENT_TAG_COLOR = "#0000FF"; //$NON-NLS-1$
+	
+	/**
+	 * Processing instructions: purple, so that they do not pass for plain text.
+	 */
+	private static final String PROCESSING_INSTRUCTION_COLOR = "#800080"; //$NON-NLS-1$
+	
+	/**
+	 * Strings: dark red, the only red among the defaults.
+	 */
+	private static final String STRING_COLOR = "#990000"; //$NON-NLS-1$
+	
+	/**
+	 * Ordinary tags: dark green, so that they can be told apart from component tags.
+	 */
+	private static final String TAG_COLOR = "#006633"; //$NON-NLS-1$
+	
+	/**
+	 * Plain text: black, the neutral base that the other kinds stand out from.
+	 */
+	private static final String TEXT_COLOR = "#000000"; //$NON-NLS-1$
+	
 	/**
 	 * A public no-argument constructor lets the class be created by reflection.
 	 */
@@ -33,50 +67,45 @@
 	@Override
 	public void initializeDefaultPreferences()
 	{
-		// Comment block: enabled, colour "#800000", and no bold, italic, underline or
+		// Comment block: enabled, its own colour, and no bold, italic, underline or
 		// strikethrough; the blocks below follow the same six-key pattern.
 		MXMLPlugin.getDefault().getPreferenceStore().setDefault("mxmlCommentEnabled", true); //$NON-NLS-1$
-		// Colours are strings with a leading "#" and six hex digits; for example "#800000" has red
-		// 80 hex (128), green 0 and blue 0.
-		MXMLPlugin.getDefault().getPreferenceStore().setDefault("mxmlCommentColor", "#800000"); //$NON-NLS-1$ //$NON-NLS-2$
+		MXMLPlugin.getDefault().getPreferenceStore().setDefault("mxmlCommentColor", COMMENT_COLOR); //$NON-NLS-1$
 		MXMLPlugin.getDefault().getPreferenceStore().setDefault("mxmlCommentBold", false); //$NON-NLS-1$
 		MXMLPlugin.getDefault().getPreferenceStore().setDefault("mxmlCommentItalic", false); //$NON-NLS-1$
 		MXMLPlugin.getDefault().getPreferenceStore().setDefault("mxmlCommentUnderline", false); //$NON-NLS-1$
 		MXMLPlugin.getDefault().getPreferenceStore().setDefault("mxmlCommentStrikethrough", false); //$NON-NLS-1$
 		
 		MXMLPlugin.getDefault().getPreferenceStore().setDefault("mxmlComponentTagEnabled", true); //$NON-NLS-1$
-		MXMLPlugin.getDefault().getPreferenceStore().setDefault("mxmlComponentTagColor", "#0000FF"); //$NON-NLS-1$ //$NON-NLS-2$
+		MXMLPlugin.getDefault().getPreferenceStore().setDefault("mxmlComponentTagColor", COMPONENT_TAG_COLOR); //$NON-NLS-1$
 		MXMLPlugin.getDefault().getPreferenceStore().setDefault("mxmlComponentTagBold", false); //$NON-NLS-1$
 		MXMLPlugin.getDefault().getPreferenceStore().setDefault("mxmlComponentTagItalic", false); //$NON-NLS-1$
 		MXMLPlugin.getDefault().getPreferenceStore().setDefault("mxmlComponentTagUnderline", false); //$NON-NLS-1$
 		MXMLPlugin.getDefault().getPreferenceStore().setDefault("mxmlComponentTagStrikethrough", false); //$NON-NLS-1$
 		
 		MXMLPlugin.getDefault().getPreferenceStore().setDefault("mxmlProcessingInstructionEnabled", true); //$NON-NLS-1$
-		// Processing instructions and plain text share "#000000", so they look the same unless one
-		// of them is changed.
-		MXMLPlugin.getDefault().getPreferenceStore().setDefault("mxmlProcessingInstructionColor", "#000000"); //$NON-NLS-1$ //$NON-NLS-2$
+		MXMLPlugin.getDefault().getPreferenceStore().setDefault("mxmlProcessingInstructionColor", PROCESSING_INSTRUCTION_COLOR); //$NON-NLS-1$
 		MXMLPlugin.getDefault().getPreferenceStore().setDefault("mxmlProcessingInstructionBold", false); //$NON-NLS-1$
 		MXMLPlugin.getDefault().getPreferenceStore().setDefault("mxmlProcessingInstructionItalic", false); //$NON-NLS-1$
 		MXMLPlugin.getDefault().getPreferenceStore().setDefault("mxmlProcessingInstructionUnderline", false); //$NON-NLS-1$
 		MXMLPlugin.getDefault().getPreferenceStore().setDefault("mxmlProcessingInstructionStrikethrough", false); //$NON-NLS-1$
 		
 		MXMLPlugin.getDefault().getPreferenceStore().setDefault("mxmlStringEnabled", true); //$NON-NLS-1$
-		MXMLPlugin.getDefault().getPreferenceStore().setDefault("mxmlStringColor", "#990000"); //$NON-NLS-1$ //$NON-NLS-2$
+		MXMLPlugin.getDefault().getPreferenceStore().setDefault("mxmlStringColor", STRING_COLOR); //$NON-NLS-1$
 		MXMLPlugin.getDefault().getPreferenceStore().setDefault("mxmlStringBold", false); //$NON-NLS-1$
 		MXMLPlugin.getDefault().getPreferenceStore().setDefault("mxmlStringItalic", false); //$NON-NLS-1$
 		MXMLPlugin.getDefault().getPreferenceStore().setDefault("mxmlStringUnderline", false); //$NON-NLS-1$
 		MXMLPlugin.getDefault().getPreferenceStore().setDefault("mxmlStringStrikethrough", false); //$NON-NLS-1$
 		
-		// Ordinary tags get "#006633" and component tags "#0000FF", so the two can be told apart.
 		MXMLPlugin.getDefault().getPreferenceStore().setDefault("mxmlTagEnabled", true); //$NON-NLS-1$
-		MXMLPlugin.getDefault().getPreferenceStore().setDefault("mxmlTagColor", "#006633"); //$NON-NLS-1$ //$NON-NLS-2$
+		MXMLPlugin.getDefault().getPreferenceStore().setDefault("mxmlTagColor", TAG_COLOR); //$NON-NLS-1$
 		MXMLPlugin.getDefault().getPreferenceStore().setDefault("mxmlTagBold", false); //$NON-NLS-1$
 		MXMLPlugin.getDefault().getPreferenceStore().setDefault("mxmlTagItalic", false); //$NON-NLS-1$
 		MXMLPlugin.getDefault().getPreferenceStore().setDefault("mxmlTagUnderline", false); //$NON-NLS-1$
 		MXMLPlugin.getDefault().getPreferenceStore().setDefault("mxmlTagStrikethrough", false); //$NON-NLS-1$
 		
 		MXMLPlugin.getDefault().getPreferenceStore().setDefault("mxmlTextEnabled", true); //$NON-NLS-1$
-		MXMLPlugin.getDefault().getPreferenceStore().setDefault("mxmlTextColor", "#000000"); //$NON-NLS-1$ //$NON-NLS-2$
+		MXMLPlugin.getDefault().getPreferenceStore().setDefault("mxmlTextColor", TEXT_COLOR); //$NON-NLS-1$
 		MXMLPlugin.getDefault().getPreferenceStore().setDefault("mxmlTextBold", false); //$NON-NLS-1$
 		MXMLPlugin.getDefault().getPreferenceStore().setDefault("mxmlTextItalic", false); //$NON-NLS-1$
 		MXMLPlugin.getDefault().getPreferenceStore().setDefault("mxmlTextUnderline", false); //$NON-NLS-1$
